An interactive PDSTag cannot be shown as temporarily unavailable. The only ways to stop taps today are to pass no click callback, which leaves the tag underlined as if it still worked, or to switch it to INFO, which makes it look like a plain label. Neither tells TalkBack that the action exists but is off. Callers should be able to disable an interactive tag: it looks faded, including its leading icon, loses the underline, ignores taps and keyboard focus, and is announced as disabled. Existing PDSTag calls must compile and behave as they do now.

The tag has two behaviours, INFO and INTERACTIVE, and nothing in between. Whether it reacts to a tap is decided in pdsTagModifiers, which adds clickable only when the behaviour is INTERACTIVE and onClick is non-null. That clickable always gets enabled = true, so the disabled state that Compose already supports can never be reached through this component.

A screen that wants to switch the action off for a while therefore has two workarounds, and both mislead the user. The first is to keep INTERACTIVE and pass null for onClick. The underline depends on behaviour alone, so the label still looks like a link, while the tag has no click handling at all. The existing comment beside the underline describes exactly this combination.

The second workaround is to switch to INFO. The underline then goes away and onClick is ignored, but the tag keeps its full-strength background and looks like a normal informational label. In both cases no clickable is present, so accessibility services get no click action and no disabled state. A TalkBack user hears the description and cannot learn that an action exists but is unavailable.

To make this concrete, I take the label "Aisle 14" with an empty pdsTagContentDescription, INTERACTIVE behaviour and a null onClick. Today the description falls back to "Aisle 14", the decoration is TextDecoration.Underline, pdsTagModifiers returns the receiver unchanged, and focusable() still makes the tag a focus stop. The user sees a link, can focus it, and nothing happens on a tap.

With a real disabled state, the same label with enabled = false and a callback gives the same description, "Aisle 14". The decoration becomes TextDecoration.None, clickable is present with enabled = false, focusable receives false, and the tag is drawn at an alpha of 0.38. With enabled = true the decoration is Underline, clickable is live and no alpha is applied, which is what an INTERACTIVE tag with a callback gets now.

The awkward part is the public signature. The last parameter of PDSTag is onClick, so a caller may write it as a trailing lambda. A Boolean added after onClick would break those calls, and a Boolean added before it would break calls that pass onClick by position. I therefore leave the existing signature alone and add an overload in which enabled has no default. A call that does not pass enabled cannot resolve to the new overload, so there is no ambiguity with what callers write today.

In the overload I leave out behaviour and make onClick non-null. Being disabled only means something for a tag that has an action, and a fixed INTERACTIVE behaviour rules out odd requests such as a disabled INFO tag. The required callback also means that the new entry point cannot produce the tag that is underlined but does nothing. The caller keeps passing the same callback and flips only the flag.

Both public functions should share one body, because two copies of the layout would drift apart. I move the current body into a private composable, PDSTagContent, that takes every value explicitly and has no defaults. With no defaults, a forgotten argument becomes a compile error instead of a silently different tag. The existing PDSTag passes enabled = true along with its own arguments unchanged.

For the look I considered choosing separate disabled colours for the background and the label. That would need theme values that I would have to check for, and it would not help the leading slot, which holds whatever content the caller supplies. An alpha on the Row, placed ahead of background in the modifier chain, fades the background, the icon and the text together. I use 0.38f, the value Material uses for disabled content. When enabled is true the helper returns the modifier untouched, so current tags do not gain an extra graphics layer.

The underline has to follow the flag too, because a faded label that is still underlined would keep suggesting a link. The condition becomes INTERACTIVE and enabled. For the existing PDSTag, enabled is always true, so that condition reduces to the present check on behaviour, including the case of INTERACTIVE with a null onClick. I keep that case as it is, since callers may rely on how it looks, and the comment is reworded to say that it applies to enabled tags only.

Focus needs its own care. The Row applies focusable() after the click modifier, so passing enabled = false to clickable alone would still leave the disabled tag as a keyboard stop. Passing the flag to focusable as well fixes that. TalkBack reaches the tag through its semantics, and the contentDescription stays on the Row in both states, so the tag should still be read out. For the same reason I keep clickable in the chain when the tag is disabled: dropping it would stop the taps, but it would also drop the disabled state that clickable reports.

pdsTagModifiers is public, so I add its new parameter at the end with a default of true. Source calls with two or three arguments keep compiling and still get clickable with enabled = true. Separately compiled code would need a rebuild because the JVM signature changes, which is probably no concern inside one application, but it should be checked if this module is published as a binary.

This component is already deprecated in favour of the v2 tag, so the new overload carries the same deprecation message. It serves screens that have not migrated yet and should not attract new ones. The KDoc of the existing function also points to the overload, because someone looking for a way to disable the tag will start there. A second preview shows enabled and disabled tags side by side for the three background colours, which matters most for NEUTRAL_TRANSPARENT, where only the label can show the fading.

A Compose UI test should pin down a few things. With enabled = false, the node described as "Aisle 14" is asserted as not enabled, and a tap leaves a callback counter at 0; with enabled = true, the same tap brings it to 1. Flipping the flag from false to true on a tag that is already shown should make the next tap count. A call to the original PDSTag with INTERACTIVE and a trailing lambda should compile and fire, and an INFO tag with a callback should still have no click action. The fading and the missing underline are better covered by a screenshot comparison than by semantics.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -41,6 +42,7 @@
  * @param behaviour The flow of the tag. Default is INFO and the INTERACTIVE will have an onclick.
  * @param leading A slot of compose for an leading Icon
  * @param onClick Callback invoked when user taps on tag. This only works with the INTERACTIVE type of the tag.
+ * The tag is always enabled here. Use the overload with the enabled parameter for an interactive tag that can be disabled.
  * @see PDSTagColor
  * @see PDSTagSize
  * @see PDSTagFixed
@@ -64,6 +66,89 @@
     onClick: (() -> Unit)? = null
 ) {
 
+    PDSTagContent(
+        modifier = modifier,
+        label = label,
+        enabled = true,
+        pdsTagContentDescription = pdsTagContentDescription,
+        pdsTagActionDescription = pdsTagActionDescription,
+        labelColor = labelColor,
+        pdsTagColor = pdsTagColor,
+        size = size,
+        fixed = fixed,
+        variant = variant,
+        behaviour = behaviour,
+        leading = leading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Interactive Tag Component that can be disabled. Its behaviour is always INTERACTIVE.
+ * @param modifier The modifier to be applied to the tag.
+ * @param label The text to show inside tag.
+ * @param enabled Whether the tag reacts to taps. A disabled tag is faded, is not underlined, takes no
+ * keyboard focus and is announced as disabled by talkback.
+ * @param pdsTagContentDescription A description of the tag. The label is used if it is empty.
+ * @param pdsTagActionDescription A custom string description of the click action for talkback.
+ * @param labelColor The color of the PDSText inside tag. Default is NeutralHigh.
+ * @param pdsTagColor The background color of the tag. Default is PRIMARY.
+ * @param size The size of the tag. Default is MEDIUM.
+ * @param fixed The corner of the tag that stays square. Default is NONE and all the corners are round.
+ * @param variant The layout of the tag. Default is WITHOUT_ICON.
+ * @param leading A slot of compose for a leading Icon. It is faded together with the tag.
+ * @param onClick Callback invoked when user taps on the tag while it is enabled.
+ */
+@Deprecated("Legacy component: com.dornerel.coreui.pantry.components.tag.v2.PDSTag instead.")
+@Composable
+fun PDSTag(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean,
+    pdsTagContentDescription: String = "",
+    pdsTagActionDescription: String? = null,
+    labelColor: TextToken.Color = TextToken.Color.NeutralHigh,
+    pdsTagColor: PDSTagColor = PDSTagColor.PRIMARY,
+    size: PDSTagSize = PDSTagSize.MEDIUM,
+    fixed: PDSTagFixed = PDSTagFixed.NONE,
+    variant: PDSTagVariant = PDSTagVariant.WITHOUT_ICON,
+    leading: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    PDSTagContent(
+        modifier = modifier,
+        label = label,
+        enabled = enabled,
+        pdsTagContentDescription = pdsTagContentDescription,
+        pdsTagActionDescription = pdsTagActionDescription,
+        labelColor = labelColor,
+        pdsTagColor = pdsTagColor,
+        size = size,
+        fixed = fixed,
+        variant = variant,
+        behaviour = PDSTagBehaviour.INTERACTIVE,
+        leading = leading,
+        onClick = onClick
+    )
+}
+
+// Shared body of both PDSTag overloads. It has no defaults, so each overload must pass every value.
+@Composable
+private fun PDSTagContent(
+    modifier: Modifier,
+    label: String,
+    enabled: Boolean,
+    pdsTagContentDescription: String,
+    pdsTagActionDescription: String?,
+    labelColor: TextToken.Color,
+    pdsTagColor: PDSTagColor,
+    size: PDSTagSize,
+    fixed: PDSTagFixed,
+    variant: PDSTagVariant,
+    behaviour: PDSTagBehaviour,
+    leading: @Composable (() -> Unit)?,
+    onClick: (() -> Unit)?
+) {
     // An empty description falls back to the label. An empty label with no description leaves the
     // tag with an empty description.
     val pdsTagContentDesc = pdsTagContentDescription.ifEmpty {
@@ -76,11 +161,12 @@
         PDSTagSize.XSMALL -> TextToken.Size.XSmall
     }
 
-    // The underline follows behaviour alone. An INTERACTIVE tag with no onClick is still
-    // underlined but is not clickable.
-    val underline = when (behaviour) {
-        PDSTagBehaviour.INTERACTIVE -> TextDecoration.Underline
-        else -> TextDecoration.None
+    // The underline marks an available action, so a disabled tag drops it. An enabled INTERACTIVE
+    // tag with no onClick is still underlined but is not clickable.
+    val underline = if (behaviour == PDSTagBehaviour.INTERACTIVE && enabled) {
+        TextDecoration.Underline
+    } else {
+        TextDecoration.None
     }
 
     val fontWeight = fontWeight(pdsTagColor)
@@ -89,8 +175,9 @@
     // padded, shaded area.
     Row(
         modifier
-            .pdsTagModifiers(onClick, behaviour, pdsTagActionDescription)
-            .focusable()
+            .pdsTagModifiers(onClick, behaviour, pdsTagActionDescription, enabled)
+            .focusable(enabled)
+            .fadeWhenDisabled(enabled)
             .semantics { this.contentDescription = pdsTagContentDesc }
             .background(backgroundColor(pdsTagColor), shape = getTagShape(size, fixed))
             .padding(getPaddingForSize(size)),
@@ -171,6 +258,13 @@
     }
 }
 
+private const val DISABLED_TAG_ALPHA = 0.38f
+
+// Fades the whole tag instead of swapping colors, so that the caller's leading slot fades as well.
+// It must come before the background in the modifier chain to cover it.
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_TAG_ALPHA)
+
 fun backgroundColor(color: PDSTagColor): Color = when (color) {
     PDSTagColor.NEUTRAL_TRANSPARENT -> PDSTheme.colorBackgroundTransparent
     PDSTagColor.NEUTRAL -> PDSTheme.colorBackgroundNeutralLow
@@ -190,14 +284,17 @@
 fun Modifier.pdsTagModifiers(
     onClick: (() -> Unit)? = null,
     behaviour: PDSTagBehaviour,
-    pdsTagActionDesc: String? = null
+    pdsTagActionDesc: String? = null,
+    enabled: Boolean = true
 ): Modifier {
-    // The tag becomes clickable only when it is INTERACTIVE and onClick is non-null. In every
+    // The click modifier is added only when the tag is INTERACTIVE and onClick is non-null. In every
     // other case the modifier is returned unchanged, so onClick is ignored for INFO.
+    // A disabled tag keeps the click modifier, because that is what reports the disabled state to
+    // accessibility services.
     return if (behaviour == PDSTagBehaviour.INTERACTIVE) {
         onClick?.let { callback ->
             clickable(
-                enabled = true,
+                enabled = enabled,
                 onClick = callback,
                 onClickLabel = pdsTagActionDesc
             )
@@ -226,3 +323,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDisabledTag() {
+    Column(
+        Modifier
+            .background(Color.White)
+            .padding(PDSGlobal.space200),
+        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space100),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // One row per color, with the enabled tag next to the disabled one.
+        listOf(
+            PDSTagColor.PRIMARY,
+            PDSTagColor.NEUTRAL,
+            PDSTagColor.NEUTRAL_TRANSPARENT
+        ).forEach { color ->
+            Row(horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space100)) {
+                listOf(true, false).forEach { enabled ->
+                    PDSTag(
+                        label = "Aisle 14",
+                        enabled = enabled,
+                        pdsTagColor = color,
+                        onClick = { }
+                    )
+                }
+            }
+        }
+    }
+}
